When the game detail screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, its trailer starts again from the first second. It also starts playing when the user had paused it. Someone halfway through a trailer loses their place, and a video they stopped begins making noise again. The recreated screen should pick the trailer up at the position it had reached, and leave it paused if it was paused. Opening a game afresh should still play from the beginning, and so should a trailer that had already finished.

The trailer is loaded in setupGameViews. When the game has a video id, the callback given to YouTubePlayerUtils.setupPlayer runs checkMute and then calls loadVideo with startSeconds fixed at 0.0f. The comment above that call says outright that playback always starts from the beginning. Nothing there distinguishes a first launch from a recreated activity, so both get the same fresh start.

onCreate does receive savedInstanceState, so the place to restore something already exists. What is missing is anything to restore: the activity never records how far the trailer has played or whether it is paused. The need is therefore in two halves, which are following the player while it runs and carrying two small values across recreation.

For the first half I use the player library's AbstractYouTubePlayerListener, which lets me override only onCurrentSecond and onStateChange. The first keeps videoSecond up to date, and the second keeps isVideoPaused up to date. I register the listener in setupGameViews, just before the setupPlayer call and inside the same video id check. It is therefore attached before loading is requested, and a game without a trailer gets no listener at all.

For the second half I use the instance state Bundle. The obvious alternative is to keep the values in GameDetailViewModel, but a plain view model field survives a rotation and not the death of the process, and it would need a new action for a fact that only the player view cares about. A Float and a Boolean are cheap to save, and the change stays inside the activity that owns the player.

The paused flag needs care, because the activity itself pauses the player when it leaves the foreground. The player then reports PAUSED, just as it does when the user pauses. If I saved isVideoPaused directly in onSaveInstanceState, that report could already have arrived, and a trailer that was playing at rotation would come back stopped. That would swap one wrong behaviour for another.

So I take a copy, videoPausedOnLeave, in onPause, and save only the copy. The player probably reports its state from its web page in a later main-thread message, so at that moment isVideoPaused still holds what was true before the screen began to leave. I could also take the copy in the lifecycle observer that pauses the player, but onPause keeps that observer doing one job.

Restoring has to happen before setupGameViews reads the values. I call restoreVideoState early in onCreate, right after fitSystemWindows and ahead of setupToolbar. It returns at once when savedInstanceState is null, so a first launch keeps videoSecond at 0.0f and isVideoPaused at false. onRestoreInstanceState would be the more conventional hook, but it runs after onCreate, and by then the load has been requested with the default values.

Take a trailer that is playing at 42.5 seconds when the device rotates. Under the present lines the new activity calls loadVideo with startSeconds = 0.0f, so the user sees the opening again. Under the new lines, onPause copies false, the Bundle holds 42.5 and false, and the recreated activity calls loadVideo with startSeconds = 42.5f. The video carries on from where it was.

Now take the same trailer paused at 42.5 seconds. Today it is loaded at 0.0f, and loadVideo starts playback, so the user's pause is lost along with the position. With the new lines the Bundle holds 42.5 and true, and the callback calls cueVideo with startSeconds = 42.5f instead. Cueing prepares the video at that position without playing it, which is why I prefer it to calling loadVideo and then pause, where a moment of sound could slip through.

A cued video reports neither PLAYING nor PAUSED, and this matters if the screen is recreated twice in a row. The listener ignores every state other than PLAYING, PAUSED and ENDED, so the restored true stays in place until the user starts playback. restoreVideoState also sets videoPausedOnLeave, so a save that happens without a further onPause writes back the same answer. The position survives for the same reason, since videoSecond starts from the restored value and only a player report or a seek changes it.

The end of the video is its own case. If I kept the last position, recreating the screen after the trailer had finished would load it at its final second, and it would end again almost immediately. On ENDED the listener therefore sets videoSecond back to 0.0f and clears isVideoPaused, in case a PAUSED report came just before the end. A finished trailer then plays from the beginning after recreation, exactly as it does now.

Seeking while paused is a smaller gap. The player probably sends time reports only while it plays, so a user who pauses at 42.5 and drags the bar to 90.0 would otherwise have 42.5 saved. The SeekTo branch already has the target in event.second, so I store it in videoSecond just before the seekTo call. If the video is playing, the next time report overwrites it anyway.

I do not restore fullscreen. onCreate calls hideFullscreenVideo, and the comment there says that the first action the view model receives is FullScreenVideoMode(false), ahead of InitUi. Reopening fullscreen would mean deciding how the gallery adapter and the container share the player view while the first state is being bound, and that is a separate question. A trailer watched in fullscreen comes back inline, with its position and paused state kept. The landing and more-games screens launch this activity through startForResult, which I leave alone, so what they pass and receive is unaffected.

Tests should recreate the activity with a fake player and pin down the load call. Playing at 42.5 must give loadVideo at 42.5f, paused at 42.5 must give cueVideo at 42.5f, and a paused seek to 90.0 must give cueVideo at 90.0f. A first launch and a finished trailer must both give loadVideo at 0.0f. The most valuable case delivers PAUSED after onPause and before onSaveInstanceState, and expects the trailer to resume playing. It is also worth checking whether the manifest handles rotation without recreation; if it does, the gain is limited to the screen being rebuilt for other reasons, such as process death.

@@ -41,6 +41,9 @@
 import com.daltanor.bianca.manager.youtube.player.utils.YouTubePlayerUtils
 import com.daltanor.bianca.manager.youtube.player.utils.checkMute
 import com.daltanor.bianca.manager.youtube.player.utils.controlBar
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import com.daltanor.bianca.manager.youtube.ui.FullscreenEvent
 import com.daltanor.bianca.manager.youtube.ui.RazerControlBar
@@ -79,6 +82,46 @@
      */
     private var screenOnLock: PowerManager.WakeLock? = null
 
+    /**
+     * Last known position of the trailer in seconds. Zero on a first launch, and again once the
+     * video has played to its end.
+     */
+    private var videoSecond: Float = 0.0f
+
+    /**
+     * Follows the player's own reports, so it also turns true when playback is paused only because
+     * the screen is leaving. For that reason videoPausedOnLeave is saved instead.
+     */
+    private var isVideoPaused: Boolean = false
+
+    /**
+     * Copy of isVideoPaused taken in onPause, before the pause caused by leaving the screen is
+     * reported back.
+     */
+    private var videoPausedOnLeave: Boolean = false
+
+    private val videoStateListener = object : AbstractYouTubePlayerListener() {
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            videoSecond = second
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> isVideoPaused = false
+                PlayerConstants.PlayerState.PAUSED -> isVideoPaused = true
+
+                PlayerConstants.PlayerState.ENDED -> {
+                    // A finished trailer plays from the beginning after recreation.
+                    videoSecond = 0.0f
+                    isVideoPaused = false
+                }
+
+                // Buffering or cueing says nothing about what the user chose.
+                else -> Unit
+            }
+        }
+    }
+
     override var selfForegroundCount: Int = 0
 
     private val viewModel: GameDetailViewModel by viewModels()
@@ -128,6 +171,9 @@
         binding.ivBack.setFocusable(View.NOT_FOCUSABLE)
 
         fitSystemWindows(isLayoutNoLimits = true)
+
+        // Must run before setupGameViews, which loads the trailer at the restored position.
+        restoreVideoState(savedInstanceState)
 
         setupToolbar()
         hideProgress()
@@ -165,6 +211,35 @@
         super.onResume()
 
         fitSystemWindows(isLayoutNoLimits = true)
+    }
+
+    override fun onPause() {
+        // Taken here because the player is paused on leaving, and its report of that pause must
+        // not be mistaken for the user's own.
+        videoPausedOnLeave = isVideoPaused
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(STATE_VIDEO_SECOND, videoSecond)
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPausedOnLeave)
+    }
+
+    /**
+     * Does nothing on a first launch, which leaves the trailer playing from the beginning.
+     */
+    private fun restoreVideoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        videoSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0.0f)
+        isVideoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false)
+        // Kept in step, so a save without another onPause writes the same value again.
+        videoPausedOnLeave = isVideoPaused
     }
 
     override fun onStop() {
@@ -296,11 +371,19 @@
         // Without a video id the player is never loaded, though it still exists and is given to
         // the gallery adapter.
         if (!game.videoId.isNullOrEmpty()) {
+            youTubePlayerView.addYouTubePlayerListener(videoStateListener)
+
             YouTubePlayerUtils.setupPlayer(youTubePlayerView) { playerYouTube ->
                 playerYouTube.checkMute()
 
-                // Playback always starts from the beginning of the video.
-                playerYouTube.loadVideo(videoId = game.videoId, startSeconds = 0.0f)
+                // A first launch starts from the beginning of the video; a recreated screen
+                // continues at the saved position. Cueing does not start playback, so a trailer
+                // the user had paused stays silent.
+                if (isVideoPaused) {
+                    playerYouTube.cueVideo(videoId = game.videoId, startSeconds = videoSecond)
+                } else {
+                    playerYouTube.loadVideo(videoId = game.videoId, startSeconds = videoSecond)
+                }
             }
         }
     }
@@ -445,6 +528,8 @@
             YouTubePlayerUtils.setupPlayer(youTubePlayerView) {
                 when (event) {
                     is VideoControlEvent.SeekTo -> {
+                        // A paused player may not report its new time, so the target is kept here.
+                        videoSecond = event.second
                         it.seekTo(event.second)
                     }
 
@@ -510,6 +595,12 @@
     companion object {
         const val EXTRA_GAME_APP_DETAIL = "game_detail"
         const val TAG = "GameDetailActivity"
+
+        /**
+         * Instance state keys for the trailer's position in seconds and whether it was paused.
+         */
+        private const val STATE_VIDEO_SECOND = "video_second"
+        private const val STATE_VIDEO_PAUSED = "video_paused"
 
         /**
          * Serializes the detail as JSON under the same key the gameDetail getter reads, and routes
